The font replacement dialog can offer Replace when no replacement can properly start. While one replacement is still running, picking another font in either list makes the button available again, so a second one can be launched on the same parameters. The button also keeps whatever state it had when a list has no selected font, and pressing it without a new font fails. Replace should be available only when both fonts are chosen, their names differ ignoring case, and no replacement started from this dialog is unfinished. Pressing it must follow the same rule.

The Replace handler disables the button right before it calls FontReplaceByAsyncTask, and its comment says this is so that a second click cannot start another replacement. That promise does not hold. Both combo listeners call changeButtonStateChange on every selection, and that method knows only about the two selected names. If they differ, it enables the button, whether or not a replacement is still under way.

Take a concrete run. The current font is "Arial" and the new font is "Verdana", the user presses Replace, and the button goes grey. While the work is running the user picks "Georgia" in the new-font combo. Under the present lines curFont is "Arial" and newFont is "Georgia", equalsIgnoreCase gives false, and setControlEnabled(true) runs. The next click passes the handler's check and launches a second task. With a running state in place, the same pick leaves the button disabled, and the click has nothing to act on.

The second launch is worse than wasted work. The handler writes both names into mSet under 16384 and 16385 and passes that same object to the task. A second click therefore overwrites the names in a set the first task already holds. If that task reads them late, which I would have to check on the frame activity side, it could work with the wrong pair. Two replacements on one document at once are probably not something that side expects either.

The second weakness sits in the same method. When either selected item is null it returns early, so the button keeps its earlier state. If the document has no user fonts, the current-font combo is probably empty, and a button that starts out enabled stays enabled with nothing to replace. The handler then returns silently for a null current font. For a null new font it is less kind: "Arial".compareTo(null) throws a NullPointerException in the click handler. Under the new lines a missing name on either side disables the button, and the handler returns without touching the parameters.

The handler also judges equality differently from the button. The button ignores case, the handler uses an exact compareTo. For "Arial" against "arial" the button is disabled, but if a click ever arrives before the state catches up with the selection, the handler goes ahead. I want one rule in one place, so a small private check, canReplaceFont, decides for both. I keep the case-insensitive reading, since that is what the user already sees on the button.

For the running state I use a boolean on the dialog object, set in the handler just before the button is disabled. The harder question is where to clear it. FontReplaceTask in HShow receives the dialog, and there the dialog is refreshed through setCurrentFontList, GetCurrentFontListCombo and then changeButtonStateChange. That last call is the natural sign that the replacement is over, so changeButtonStateChange clears the flag and then recomputes the button. Its name and signature stay as they are, and the caller needs no change.

That means the combo listeners can no longer use changeButtonStateChange, or any pick would end the running state and bring the bug straight back. They go to a private updateChangeButton instead, which keeps the button disabled while the flag is set and otherwise applies the shared rule. If the task selects a font in the combo during its refresh and this fires a listener early, the flag is still set and the button stays disabled, and the closing call then settles it. If the listener fires later, the flag is already clear and the result is computed from the same selections.

I considered clearing the flag in setCurrentFontList, since it comes first in that refresh. It is a weaker signal: filling a list says nothing about whether work is finished, and the combo may have no settled selection at that moment. I also considered disabling both combos during the run. That would stop the user from preparing the next choice, and it would change more of the dialog than the problem calls for.

There is one dependency to confirm. If the task can end, on failure or cancellation for example, without calling changeButtonStateChange, the button stays disabled until the dialog is opened again. Today a new pick would revive it in that case. FormatActor creates a fresh ChangeFontDlg each time it shows the dialog, so the flag cannot outlive one opening, but the failure path in FontReplaceTask still deserves a look.

The same lifetime sets a limit on what this solves. A user who closes the dialog during a run and opens a new one gets a new object whose flag is false. Guarding against that would need state outside the dialog, and it is no different from today, so I leave it alone and keep the promise to replacements started from the same dialog.

For callers, the visible difference in changeButtonStateChange is the case without a selection: the button becomes disabled instead of keeping its state. After a replacement the handler has already disabled it, so the refresh ends the same way there. With two selections the outcome is as before, disabled for "Arial" against "arial" and enabled for "Arial" against "Verdana". The comments that describe the old rules have to follow, including the one at the top and the one claiming the handler's check is case-sensitive.

A test should pin down the sequence: press Replace with differing names, change a combo, and expect the button to stay disabled and a further click to start nothing. Then call changeButtonStateChange and expect the button to follow the current pair. Beyond that, a null name on either side should give a disabled button and a click that neither throws nor writes to the parameter set, and names differing only in case should behave the same in both places.

@@ -1,9 +1,11 @@
 /*
  * Shows a font replacement dialog: one combo lists the fonts used in the current document and the
  * other lists all available fonts. The Replace button is disabled while both selected names match,
- * ignoring case. Pressing Replace writes both names into the actor's parameter set under keys
- * 16384 and 16385, disables the button and hands the set to the frame activity's asynchronous font
- * replacement together with this dialog. The combo and button fields are assigned in show(), so
+ * ignoring case, and while either combo has no selection. Pressing Replace writes both names into
+ * the actor's parameter set under keys 16384 and 16385, disables the button and hands the set to
+ * the frame activity's asynchronous font replacement together with this dialog. The button then
+ * stays disabled, whichever fonts are picked, until changeButtonStateChange is called at the end
+ * of that replacement. The combo and button fields are assigned in show(), so
  * the public helpers work only after show has found them. If the parameter set, either combo or
  * the Replace button is missing, show returns without displaying the dialog.
  */
@@ -37,6 +39,12 @@
     private Combo mFontReplaceCurCombo = null;
     private Combo mFontReplaceNewCombo = null;
     private Button mChangeButton = null;
+
+    /**
+     * True from the moment Replace hands over to the asynchronous task until
+     * changeButtonStateChange is called. Picking a font in between must not enable the button.
+     */
+    private boolean mReplaceRunning = false;
     
     /**
      * Returns null until show() has found the combo.
@@ -63,19 +71,37 @@
     }
     
     /**
-     * For example, "Arial" against "arial" disables the button, while "Arial" against "Verdana"
-     * enables it. If either combo has no selection, the button keeps its current state.
+     * Marks a running replacement as finished and sets the Replace button from the selected
+     * fonts. The combo listeners use updateChangeButton instead, because picking a font does not
+     * finish a replacement.
      */
     public void changeButtonStateChange() {
+    	mReplaceRunning = false;
+    	updateChangeButton();
+    }
+    
+    /**
+     * Keeps the button disabled while a replacement is running. Otherwise the button is enabled
+     * only if the selected fonts can be replaced.
+     */
+    private void updateChangeButton() {
+    	if(mReplaceRunning) {
+    		mChangeButton.setControlEnabled(false);
+    		return;
+    	}
     	String curFont= (String)mFontReplaceCurCombo.getSelectedItem();
     	String newFont = (String)mFontReplaceNewCombo.getSelectedItem();
+    	mChangeButton.setControlEnabled(canReplaceFont(curFont, newFont));
+    }
+    
+    /**
+     * For example, "Arial" against "arial" gives false, while "Arial" against "Verdana" gives
+     * true. A missing selection on either side gives false.
+     */
+    private boolean canReplaceFont(String curFont, String newFont) {
     	if((curFont == null) || (newFont == null))
-    		return;
-    	if(curFont.equalsIgnoreCase(newFont)) {
-    		mChangeButton.setControlEnabled(false);
-    	} else {
-    		mChangeButton.setControlEnabled(true);
-    	}
+    		return false;
+    	return !curFont.equalsIgnoreCase(newFont);
     }
     
     /**
@@ -144,17 +170,19 @@
 			        if(frameActivity != null) {
 			        	String strcurFont= (String)mFontReplaceCurCombo.getSelectedItem();
 			        	String strnewFont = (String)mFontReplaceNewCombo.getSelectedItem();
-			        	// This check is exact and case-sensitive, unlike the button state check,
-			        	// so names that differ only in case still proceed.
-			        	if(strcurFont == null || strcurFont.compareTo(strnewFont) == 0)
+			        	// The same rule as for the button state, in case a click arrives before
+			        	// the button has caught up with the selections.
+			        	if(mReplaceRunning || !canReplaceFont(strcurFont, strnewFont))
 			        		return;
 			        	
 			        	// pass the parameter to hsl
 			        	mSet.setString(16384, strcurFont);
 			        	mSet.setString(16385, strnewFont);
 			        	
-						// Disabled before the asynchronous task starts so a second click cannot
-						// start another replacement.
+						// Marked and disabled before the asynchronous task starts, so that neither
+						// a second click nor a new font selection can lead to another replacement
+						// while this one is running.
+						mReplaceRunning = true;
 						mChangeButton.setControlEnabled(false);	        	
 			        	frameActivity.FontReplaceByAsyncTask(33863, mSet, ChangeFontDlg.this);
 			        }
@@ -171,7 +199,7 @@
 				mFontReplaceCurCombo.setOnComboItemSelectedActorListener(new Combo.OnComboItemSelectedActorListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-						changeButtonStateChange();
+						updateChangeButton();
 					}
 				});
 			}
@@ -180,7 +208,7 @@
 				mFontReplaceNewCombo.setOnComboItemSelectedActorListener(new Combo.OnComboItemSelectedActorListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-						changeButtonStateChange();					
+						updateChangeButton();
 					}
 				});
 			}
